The desert temple sets its height from a single column, the corner it is anchored at, and ignores how far the template reaches and in which direction it turns. In desert dunes, and even more in badlands and wooded badlands, the other corners often lie over lower ground, so the temple hangs in the air with a gap beneath one side. It should rest on the ground across its whole placed footprint, whatever mirror and rotation are drawn. The random draws must not change, so seeds still choose the same spots and orientations as before.

Today method_13151 draws x and z inside the 16 by 16 area from the origin and reads method_8624 with field_13194 at exactly that column. It sets the anchor one below the result and passes the anchor as both position and pivot to method_15172. Only after that, inside the argument list, does it draw the mirror (one of the first two class_2415 constants) and the rotation (any class_2470 constant). So the height is chosen before the code knows which way the template will extend, and it is only ever checked at one corner of the template.

That is the cause of the floating. The template is placed by transforming each local block position and adding the anchor. The transform probably turns and flips around the template's own origin, not around its middle, because the settings never set a position of their own. The anchor is therefore always one corner of the placed rectangle, and the rest stretches away in a direction that depends on the mirror and rotation. On sloping ground the anchor corner can be the highest point, and then the far side hovers. The feature is registered for desert, badlands and wooded_badlands, and badlands terrain has steep steps, so this happens often rather than by rare chance.

I want the height taken from the whole footprint instead. The simplest measure that guarantees no corner hangs is to sample the surface under all four corners of the placed rectangle and use the lowest one, still subtracting one as now. The higher side then sinks into the slope. Burying part of a sand temple looks far better than a visible gap under it, and it matches the existing intent of sinking the anchor one block.

I do not want to average the four heights or take the median. Either could still leave one corner above the ground it stands on, which is exactly what I am fixing. Sampling every column of the footprint would also catch a dip between corners, but it costs one heightmap read per column for each placement. Four corners cover the slopes that matter here, and the note and header comment describe exactly that.

To know where the corners land, the mirror and rotation must be known before the height is computed. I hoist the two draws out of the argument chain into locals, placed right after the x and z draws. The order of draws on context.method_33654() stays x, z, mirror, rotation, then whatever method_15172 consumes through method_15112. Reading the heightmap draws nothing, so every seed picks the same column and the same orientation as before. Only the y changes. The placement settings then take the two locals rather than drawing inline.

The corner positions come from a small static helper that repeats the transform for a local offset. A mirror at the second constant negates z, one at the third negates x, and then the rotation at the second, third or fourth position maps (dx, dz) to (-dz, dx), (-dx, -dz) or (dz, -dx). I switch on ordinal() because the method already picks these constants by position through values(). The third mirror constant is never drawn today, but the helper handles it anyway, so it stays correct if the draw is widened. A second helper reads the size from the template through method_15160 and clamps each far edge to at least zero, so an empty template does not produce offsets of minus one. It runs the four local corners through the offset helper, reads method_8624 at anchor plus offset, and returns the minimum.

Here is an example. Take a template 10 wide in x and 6 deep in z, anchored at x 100, z 200, with no mirror and the rotation at the second position. The local corners (0,0), (9,0), (0,5) and (9,5) become offsets (0,0), (0,9), (-5,0) and (-5,9), so the columns read are (100,200), (100,209), (95,200) and (95,209). Suppose the surface there is 64, 64, 60 and 61. The present code reads only (100,200), gets 64 and anchors at y 63, and the half of the temple over x 95 stands about four blocks above the ground. The new code takes the lowest value, 60, and anchors at y 59.

On flat ground all four reads agree, so a 64 everywhere still gives 63, the same as now, and I keep that example in the inline comment. With rotation at the first position and no mirror, the offsets are (0,0), (9,0), (0,5) and (9,5), all on the positive side of the anchor. The anchor column is among the four reads, so the new height can never be above the old one; it only ever moves down.

The far corners can reach up to 9 or more blocks outside the 16 by 16 area, into neighbouring chunks. The template already writes blocks there, so the world region passed to the feature probably already covers those columns and reading their heightmaps is safe. This should still be checked for much larger templates. The anchor and pivot stay the same position as before, and the flags value 2, the processor and the false passed to method_15133 stay as they are. The return value still means only that some attempt placed. The class header comment says the anchor comes from a sampled column, so I reword it to name the footprint corners and the order of draws. I also fix the inline comment that tied the mirror and rotation draws to the placement call.

A test should pin down the offset helper for each mirror and rotation pair, at least the four rotations with no mirror and the second mirror with no rotation, against the mapping above. It should also check that a sloped test world gets the minimum of the four corner heights minus one. A further case should draw the same mirror and rotation from a fixed seed before and after the change, which confirms the draw order held.

@@ -1,11 +1,12 @@
 /*
- * Places the structure template mvs:mini_desert_new_2 with its anchor one block below the value
- * method_8624 returns for a sampled column, and only in the dimension class_1937.field_25179.
+ * Places the structure template mvs:mini_desert_new_2 with its anchor one block below the lowest
+ * value method_8624 returns under the four corners of its placed footprint, and only in the
+ * dimension class_1937.field_25179.
  * feature() must be called before the static holders are read, since they stay null until it
  * builds the instance and registers the configured and placed entries under mvs:temple_1. Each
  * method_13151 call checks the dimension, then lazily loads and caches the template. It passes a
- * draw check, picks one column within 16 blocks of the origin, and reports whether the template
- * placed.
+ * draw check, picks one anchor column within 16 blocks of the origin, draws the mirror and
+ * rotation, and reports whether the template placed.
  */
 package net.mcreator.more_vanilla_stuff.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2382;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2902;
@@ -85,13 +87,18 @@
 			for (int i = 0; i < count; ++i) {
 				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				// A method_8624 result of 64 for field_13194 puts the anchor at y 63.
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z) - 1;
+				// The mirror is drawn from the first two constants and the rotation from all of
+				// them, right after x and z, so the footprint is known before the height is chosen.
+				class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+				class_2470 rotation = class_2470.values()[context.method_33654().method_43048(class_2470.values().length)];
+				// The anchor sits one block below the lowest surface under the four corners of the
+				// placed footprint, so no side of the template hangs over lower ground. On flat
+				// ground a method_8624 result of 64 for field_13194 puts the anchor at y 63.
+				int y = lowestFootprintSurface(context, x, z, mirror, rotation) - 1;
 				class_2338 spawnTo = new class_2338(x + 0, y + 0, z + 0);
-				// The mirror is drawn from the first two constants and the rotation from all of
-				// them. anyPlaced becomes true only when this call reports success.
-				if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-						.method_15123(class_2470.values()[context.method_33654().method_43048(class_2470.values().length)]).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
+				// anyPlaced becomes true only when this call reports success.
+				if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(mirror)
+						.method_15123(rotation).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
 						context.method_33654(), 2))
 					anyPlaced = true;
 			}
@@ -100,4 +107,50 @@
 		// placement alike.
 		return anyPlaced;
 	}
+
+	// Reads method_8624 under each corner of the template once mirrored and rotated around the
+	// anchor column, and returns the lowest of the four values.
+	private int lowestFootprintSurface(class_5821<class_3111> context, int x, int z, class_2415 mirror, class_2470 rotation) {
+		class_2382 size = this.template.method_15160();
+		int farX = Math.max(0, size.method_10263() - 1);
+		int farZ = Math.max(0, size.method_10260() - 1);
+		int lowest = Integer.MAX_VALUE;
+		for (int localX : new int[] { 0, farX }) {
+			for (int localZ : new int[] { 0, farZ }) {
+				int[] offset = footprintOffset(localX, localZ, mirror, rotation);
+				int surface = context.method_33652().method_8624(class_2902.class_2903.field_13194, x + offset[0], z + offset[1]);
+				lowest = Math.min(lowest, surface);
+			}
+		}
+		return lowest;
+	}
+
+	// Turns a local template offset into a world offset from the anchor. The mirror applies
+	// first: the second constant negates z and the third negates x. The rotation then turns
+	// around the anchor by a quarter, a half or three quarters for the second, third and
+	// fourth constant.
+	private static int[] footprintOffset(int localX, int localZ, class_2415 mirror, class_2470 rotation) {
+		int dx = localX;
+		int dz = localZ;
+		switch (mirror.ordinal()) {
+			case 1 :
+				dz = -dz;
+				break;
+			case 2 :
+				dx = -dx;
+				break;
+			default :
+				break;
+		}
+		switch (rotation.ordinal()) {
+			case 1 :
+				return new int[] { -dz, dx };
+			case 2 :
+				return new int[] { -dx, -dz };
+			case 3 :
+				return new int[] { dz, -dx };
+			default :
+				return new int[] { dx, dz };
+		}
+	}
 }
